The debug output switch does not do what its comment promises. Logcat output is described as off by default, yet plain debug messages, formatted messages and dumped streams are printed whatever the value of `ENABLED`. Ordinary installs therefore get a noisy terminal and pay for formatting and stream reading nobody asked for. With the switch off, none of these calls should print, format or read anything, although a stream handed over for logging must still be closed. With it on, the output should be exactly what it is today.

The comment about `vzdebug.txt` states the contract: Android terminal output is off by default and can be turned back on. The debug-level methods do not follow it. `d(String)`, `log(String)` and `log(String, Object...)` each call `Log.d` directly and never look at `ENABLED`, so the switch has no influence on them. `log(InputStream)` ends in `log(String)`, so it has the same fault at one remove.

This matters because these are everyday calls. `HttpHelper` announces each post through `Logger.d("HTTP post to " + uri)`, `SearchService` passes a URL to `Logger.log`, and `PhotoService` uses the formatting variant. With `ENABLED` false, a call such as `Logger.log("deleting image %s", deleteImageUri)` runs `String.format` and prints the line today. Once the flag is respected, the same call checks it and returns with no formatting and no output. With `ENABLED` true, the text, tag and level are the same as before.

I want the check inside each method and not at the call sites. Callers are spread over several packages, and asking each of them to test `ENABLED` would leave the next new call wrong again. A shared printing helper is another option, but it would need an already finished string, so the formatting overload would still have to do its own check first to save the work. A plain `if (ENABLED)` around the body is short, and it keeps the `String.format` call on the right side of the condition.

The stream variant needs more care. Fixing only `log(String)` would silence it, but it would still decode the entire stream into a `StringBuilder` and throw the result away. So the reading loop goes under the flag as well. The close must not: the method currently closes `result` in a `finally`, and a caller may depend on that to release a connection. Keeping the condition inside the `try` leaves one close path for both states. An early return with a second `close()` would work too, but it duplicates the responsibility for no gain.

Take a stream holding two lines, `a` and `b`. Under the present lines it is read to the end, closed, and printed as `a` and `b`, each followed by a newline, whatever the flag says. Under the new lines with the flag off, nothing is read, the stream is closed, and the final `log(sb.toString())` receives an empty string that `log(String)` drops. With the flag on, the result is the same as now. If another thread turns the switch on between the two checks, the worst outcome is one empty log line, which I accept.

Two side effects follow from doing no work while the switch is off. A mismatched pattern such as `Logger.log("%d items", "three")` throws from `String.format` today in every case; afterwards it throws only when output is on. Likewise an `IOException` raised while reading the stream no longer reaches the caller when output is off, though one from `close()` still does. I think both are right for a logging call, but any caller that uses `log(InputStream)` to drain a response or detect a broken one should be looked for.

`FVApplication` also sets `Logger.ENABLED = true` itself. The condition around that assignment has to be checked: if it always runs, the terminal stays as chatty as before from that moment on, and only messages logged earlier disappear. That would be a matter for the application class, not for these methods. Nothing here changes a signature, so existing callers compile as they are.

A test should set the flag both ways and capture logcat output. With it off, `d` and all three `log` overloads print nothing, a mismatched format string does not throw, and a stream that counts its reads reports none and exactly one close. With it on, each prints the same text as today and the stream is still closed. The comments should state the rule as well, so the next method added here follows it.

@@ -23,6 +23,7 @@
 	 * Android terminal output is turned off by default, but can be turned back
 	 * on by having the external storage root contain a file called
 	 * vzdebug.txt. The check is done once, when the class is loaded.
+	 * While ENABLED is false, no method of this class writes to the terminal.
 	 */
 	static {
 		try {
@@ -58,35 +59,43 @@
 	}
 	
 	/**
-	 * Log the given string.
+	 * Log the given string. Prints nothing unless ENABLED is set.
 	 * @param output
 	 */
 	public static void log(String output) {
-		Log.d(TAG, output);
+		if (ENABLED) {
+			Log.d(TAG, output);
+		}
 	}
 
 	/**
-	 * Log the given formatting string.
+	 * Log the given formatting string. Unless ENABLED is set, nothing is
+	 * formatted or printed.
 	 * @param format
 	 * @param args
 	 */
 	public static void log(String format, Object... args) {
-		String output = String.format(format, args);
-		Log.d(TAG, output);
+		if (ENABLED) {
+			String output = String.format(format, args);
+			Log.d(TAG, output);
+		}
 	}
 
 	/**
-	 * Log the stream result.
+	 * Log the stream result. Unless ENABLED is set, nothing is read or
+	 * printed. The stream is closed in either case.
 	 * @param result
 	 * @throws IOException
 	 */
 	public static void log(InputStream result) throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		try {
-			final BufferedReader in = new BufferedReader(new InputStreamReader(
-					result, "UTF-8"));
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				sb.append(line).append("\n");
+			if (ENABLED) {
+				final BufferedReader in = new BufferedReader(new InputStreamReader(
+						result, "UTF-8"));
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					sb.append(line).append("\n");
+				}
 			}
 		} finally {
 			result.close();
@@ -158,11 +167,13 @@
 	}
 
 	/**
-	 * Log at a  d(DEBUG) log level.
+	 * Log at a  d(DEBUG) log level. Prints nothing unless ENABLED is set.
 	 * @param msg
 	 */
 	public static void d(String msg) {
-		Log.d(TAG, msg);
+		if (ENABLED) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	/**
